The grid search for a relocated reference position commits to one winner after its first pass and only looks around that point afterwards. A distant location that scores slightly lower on the coarse grid but would win on a finer one is never reconsidered. The search can also drift far past its intended maximum radius, because each pass is free to move again from the last winner. Please make the search give several distinct coarse locations a fair chance, keep every tried position within the maximum radius of the origin, and avoid rescanning a full-size grid every pass.

The search in work runs six passes. Each one scans a square of nodes reaching searchNum steps either side of searchX and searchY, keeps the best-scoring node, moves the centre there and multiplies gridSpacing by 0.6. That is a greedy scheme: after the first pass exactly one position survives, and everything later is measured from it. The quality of the answer therefore depends heavily on which node wins at the coarsest spacing.

The first weakness is that commitment. With metric units the radius is 2000 and the spacing 100, so searchNum is 20. The second pass has a spacing of 60 and reaches 1200 along each axis from the winner. Anything further away than that is not looked at in that pass, and the reach keeps shrinking afterwards. A rival that lost narrowly because its summit fell between two coarse nodes gets no second chance.

Suppose the origin is (0, 0), the node at (-900, 0) sits exactly on a summit scoring 50, and the node at (900, 0) scores 48 while the point (960, 0) scores 55. Today the first pass chooses (-900, 0). The second pass covers x from -2100 to 300, so (960, 0) is never tried, and with nothing better nearby the result stays at -900 with 50. If both nodes are kept as peaks, the refinement at spacing 60 tries 900 plus 60, finds 55, and the solution moves to the right-hand side.

The second weakness is that MAXRADIUS does not bound anything except the size of the square. It is used once, to derive searchNum, and each pass then recentres. Take a score equal to x minus the absolute value of y, again from the origin. The present passes land on x = 2000, 3200, 3920, 4352, 4611.2 and finally 4766.72. A relocation of more than twice the radius comes out, and nothing marks it as out of range. Even in the first pass the corners of the square lie about 2828 away.

The third point is cost. Every pass evaluates the whole square: 41 by 41 is 1681 trials, or 10086 over six passes in metric units, and 31 by 31 over six passes is 5766 in feet. Each trial goes through stackWeighted, which probably recomputes the geometry and the refraction model for the whole ensemble, so the trial count is likely what the run time follows. Most of those later trials re-examine ground that has already been surveyed.

I want to split the work into a survey and a refinement. The first pass scores every node inside the radius around the origin and remembers the values in a table. From that table I take local maxima, keep the best five, and let the remaining five passes tighten each of them on a small grid of three nodes either side. The sequence of spacings stays as it is, so the last pass still works at about 7.8 in metric units, and the progress line is still printed once per pass with the same three arguments.

The alternative the code suggests is to keep the loop and simply reject nodes beyond the radius. That cures the drift but leaves both the single-winner problem and the repeated full scans. Keeping the five highest coarse nodes without asking for local maxima is not enough either, since neighbours on one broad hill would fill the list. Comparing each node with its eight neighbours is what makes the kept candidates distinct.

Ties need a rule. If every node scores the same, a plain greater-or-equal comparison turns the entire grid into peaks. I let a node lose to an equal neighbour that was visited earlier, and only to a strictly better one that comes later. The highest node in the table then always qualifies, because the first one visited among equals has no earlier equal beside it. On a perfectly flat surface a peak exists but does not beat bestValue, so the position stays put, which matches the strict comparison used today.

For the radius I measure the distance from originX and originY rather than from the current centre, because that is the only reading under which a maximum relocation means something. The allowance of 0.001 is there since map coordinates are large numbers, and a node exactly on the rim can come out a hair too far after the subtraction. Nodes outside are stored as NaN, which never qualifies as a peak and never wins a comparison against a neighbour. In the drift example the new search stops at (2000, 0): every node further out is refused, and no point inside the circle scores more than 2000.

Two peaks may climb the same hill during refinement, and carrying both wastes trials. After each pass I drop any peak lying less than one grid spacing, on both axes, from a better one. The following grid of the better peak reaches three steps of 0.6 times that spacing, so 1.8 spacings, and it still covers the place where the dropped one stood. For equal scores the one earlier in the list stays, so two identical peaks cannot eliminate each other.

In metric units the survey covers 1257 nodes inside the circle, and refinement adds at most five peaks times five passes times 48 trials, so 1200. That makes 2457 at most against 10086. In feet the survey has 709 nodes and the ceiling is 1909 against 5766. There is a price: a very narrow summit that leaves no trace in the coarse table could today be hit by chance in the wide second pass, and the new refinement does not reach that far from a peak. I accept that, because such a hit depends on where the first winner happens to lie.

The radius becomes a field, since the helper methods need it alongside originX, originY and gridSpacing, which they already share through the instance. It is assigned in both unit branches, so its initial value only matters before the first run. The 5000 that the local variable starts with today is overwritten in either branch and can go. The comment on gridSpacing calls it the start spacing although it shrinks during the search, so I correct that too.

Callers need nothing new. WorkerRegistry builds the worker with the constructor without arguments, and AzimuthOffsetWorker only asks for phaseFlag; neither touches the search. What a user does notice is that relocated positions can differ from before, and that none lies beyond 2000 metres or 6000 feet from the origin. That is the purpose of the change, but any saved reference results should still be checked against it.

Tests should drive the search with a synthetic score, probably through a subclass that overrides stackWeighted. The two examples above make good cases: one pins that a distant runner-up can win after refinement, the other that the result stops at the radius. I would add a flat score, which must leave the position at the origin, and a direct check that a plateau in the coarse table gives one peak rather than many. A last case should place two equal peaks closer than the grid spacing and expect exactly one to survive merging.

@@ -9,6 +9,9 @@
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 import com.BrasaLin.Refraction.RefractionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 /**
@@ -17,6 +20,11 @@
  * pair in this ensemble. The energy of the shot/receiver pairs is used by the
  * worker to grid search for a relocated reference position, which is stored
  * in the ensemble.
+ * 
+ * The search first surveys the whole area within the maximum radius of the
+ * original position on a coarse grid. The best separate peaks of that survey
+ * are then refined side by side on small grids with shrinking spacing, and the
+ * best position found by any of them is the solution.
  */
 public class GridSearchGeometryWorker extends EnsembleWorker_Base implements IParameterWidgetListener {
     
@@ -73,11 +81,31 @@
     protected double distanceScale = 100.0;
     
     /**
-     * Start grid spacing
+     * Current grid spacing, shrinks with every search pass
      */
     protected double gridSpacing = 1000.0;
     
     /**
+     * Maximum distance between the origin and any search location
+     */
+    protected double maxRadius = 2000.0;
+    
+    /**
+     * Number of search passes, the first one being the coarse survey
+     */
+    protected static final int SEARCH_PASSES = 6;
+    
+    /**
+     * Maximum number of coarse peaks which are refined
+     */
+    protected static final int MAX_PEAKS = 5;
+    
+    /**
+     * Number of grid nodes tried on each side of a peak during refinement
+     */
+    protected static final int REFINE_NODES = 3;
+    
+    /**
      * Label passed to the refraction computation
      */
     protected String label;
@@ -96,6 +124,21 @@
      * Maximum offset
      */
     protected double maxOffset;
+    
+    /**
+     * A candidate location of the search together with its weighted sum
+     */
+    protected static class SearchPeak {
+        protected double x;
+        protected double y;
+        protected double value;
+        
+        protected SearchPeak(double x, double y, double value) {
+            this.x = x;
+            this.y = y;
+            this.value = value;
+        }
+    }
     
     /**
      * Text table decoded at class load
@@ -426,46 +469,47 @@
             System.out.println(STRINGS[15] + Double.toString(bestValue));
             
             // Grid spacing
-            double MAXRADIUS = 5000.0;
             if (RefractionHelper.instance().units_feet()) {
-                MAXRADIUS = 6000.0;
+                maxRadius = 6000.0;
                 distanceScale = 200.0f;
                 gridSpacing = 400.0f;
             } else {
-                MAXRADIUS = 2000.0f;
+                maxRadius = 2000.0;
                 distanceScale = 10.0f;
                 gridSpacing = 100.0;
             }
             
             // Search area
-            int searchNum = (int)(0.5 + MAXRADIUS / gridSpacing);
-            double maxXWeighted = searchX;
-            double maxYWeighted = searchY;
+            int searchNum = (int)(0.5 + maxRadius / gridSpacing);
+            List<SearchPeak> peaks = null;
             
             // Find region of best fit
-            for (int searchPass=0; searchPass < 6; searchPass++) {
-                for (int xOff=-searchNum; xOff <= searchNum; xOff++) {
-                    for (int yOff=-searchNum; yOff <= searchNum; yOff++) {
-                        double xTry = searchX + (gridSpacing * (double)xOff);
-                        double yTry = searchY + (gridSpacing * (double)yOff);
-                        
-                        // See if this location is better than our best known position
-                        double possibleWeight = stackWeighted(ensemble, xTry, yTry);
-                        if (possibleWeight > bestValue) {
-                            // Save
-                            maxXWeighted = xTry;
-                            maxYWeighted = yTry;
-                            bestValue = possibleWeight;
-                        }
+            for (int searchPass=0; searchPass < SEARCH_PASSES; searchPass++) {
+                if (searchPass == 0) {
+                    // Survey the whole search area
+                    peaks = findCoarsePeaks(ensemble, searchNum);
+                } else {
+                    // Refine every remaining peak on the current grid
+                    for (SearchPeak peak : peaks) {
+                        refinePeak(ensemble, peak);
+                    }
+                }
+                
+                // See if any peak is better than our best known position
+                for (SearchPeak peak : peaks) {
+                    if (peak.value > bestValue) {
+                        // Save
+                        searchX = peak.x;
+                        searchY = peak.y;
+                        bestValue = peak.value;
                     }
                 }
                 
                 // Print
                 System.out.println(String.format(STRINGS[0], searchPass, (float)gridSpacing, (float)bestValue));
                 
-                // Set search position to best position
-                searchX = maxXWeighted;
-                searchY = maxYWeighted;
+                // Drop peaks which have run into a better one
+                mergePeaks(peaks);
 
                 // Shrink grid spacing
                 gridSpacing = 0.6 * gridSpacing;
@@ -513,6 +557,95 @@
             tmpPhase++;
             GridSearchGeometryWorker.setPhase(tmpPhase);
         }
+    }
+    
+    /**
+     * Surveys the search area around the origin on the current grid.
+     * 
+     * @param    e    Input ensemble
+     * @param    searchNum     Number of grid nodes on each side of the origin
+     * @return The best separate peaks, best one first
+     */
+    protected List<SearchPeak> findCoarsePeaks(Ensemble e, int searchNum) {
+        int nodeCount = 2 * searchNum + 1;
+        double[][] values = new double[nodeCount][nodeCount];
+        
+        // Score every node, leaving out those beyond the maximum radius
+        for (int xNode=0; xNode < nodeCount; xNode++) {
+            for (int yNode=0; yNode < nodeCount; yNode++) {
+                double xTry = originX + (gridSpacing * (double)(xNode - searchNum));
+                double yTry = originY + (gridSpacing * (double)(yNode - searchNum));
+                
+                if (insideSearchArea(xTry, yTry)) {
+                    values[xNode][yNode] = stackWeighted(e, xTry, yTry);
+                } else {
+                    values[xNode][yNode] = Double.NaN;
+                }
+            }
+        }
+        
+        // Collect the local maxima
+        List<SearchPeak> peaks = new ArrayList<SearchPeak>();
+        for (int xNode=0; xNode < nodeCount; xNode++) {
+            for (int yNode=0; yNode < nodeCount; yNode++) {
+                if (isPeak(values, xNode, yNode)) {
+                    double xPeak = originX + (gridSpacing * (double)(xNode - searchNum));
+                    double yPeak = originY + (gridSpacing * (double)(yNode - searchNum));
+                    insertPeak(peaks, new SearchPeak(xPeak, yPeak, values[xNode][yNode]));
+                }
+            }
+        }
+        
+        return peaks;
+    }
+    
+    /**
+     * Moves a peak to the best location of a small grid centered on it. The peak
+     * stays where it is if no location on the grid is better.
+     * 
+     * @param    e    Input ensemble
+     * @param    peak     Peak to refine
+     */
+    protected void refinePeak(Ensemble e, SearchPeak peak) {
+        double centerX = peak.x;
+        double centerY = peak.y;
+        
+        for (int xOff=-REFINE_NODES; xOff <= REFINE_NODES; xOff++) {
+            for (int yOff=-REFINE_NODES; yOff <= REFINE_NODES; yOff++) {
+                // The value at the center is already known
+                if (xOff == 0 && yOff == 0) {
+                    continue;
+                }
+                
+                double xTry = centerX + (gridSpacing * (double)xOff);
+                double yTry = centerY + (gridSpacing * (double)yOff);
+                if (!insideSearchArea(xTry, yTry)) {
+                    continue;
+                }
+                
+                double possibleWeight = stackWeighted(e, xTry, yTry);
+                if (possibleWeight > peak.value) {
+                    peak.x = xTry;
+                    peak.y = yTry;
+                    peak.value = possibleWeight;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Tells if a location lies within the maximum radius of the origin.
+     * 
+     * @param    x     X location of search point
+     * @param    y     Y location of search point
+     * @return True if the location may be used
+     */
+    protected boolean insideSearchArea(double x, double y) {
+        double distX = x - originX;
+        double distY = y - originY;
+        
+        // Small allowance for rounding of nodes right on the rim
+        return Math.sqrt((distX * distX) + (distY * distY)) <= maxRadius + 0.001;
     }
     
     /**
@@ -607,6 +740,80 @@
         }
     }
     
+    /**
+     * Tells if a grid node is a local maximum. Of equal neighbours only the one
+     * visited first counts, so a plateau does not fill the list of peaks.
+     * 
+     * @param    values    Grid values, NaN for nodes outside the search area
+     * @param    xNode     X index of the node
+     * @param    yNode     Y index of the node
+     * @return True if the node is a peak
+     */
+    protected boolean isPeak(double[][] values, int xNode, int yNode) {
+        double value = values[xNode][yNode];
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        
+        for (int xOff=-1; xOff <= 1; xOff++) {
+            for (int yOff=-1; yOff <= 1; yOff++) {
+                int xNext = xNode + xOff;
+                int yNext = yNode + yOff;
+                if ((xOff == 0 && yOff == 0) ||
+                    xNext < 0 || xNext >= values.length ||
+                    yNext < 0 || yNext >= values[xNext].length) {
+                    continue;
+                }
+                
+                double neighbour = values[xNext][yNext];
+                boolean visitedEarlier = (xOff < 0) || (xOff == 0 && yOff < 0);
+                if (neighbour > value || (visitedEarlier && neighbour == value)) {
+                    return false;
+                }
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Inserts a peak into the list, best one first, and keeps the list within
+     * its maximum size.
+     */
+    protected void insertPeak(List<SearchPeak> peaks, SearchPeak peak) {
+        int index = 0;
+        while (index < peaks.size() && peaks.get(index).value >= peak.value) {
+            index++;
+        }
+        peaks.add(index, peak);
+        
+        if (peaks.size() > MAX_PEAKS) {
+            peaks.remove(peaks.size() - 1);
+        }
+    }
+    
+    /**
+     * Removes every peak which lies within one grid spacing of a better one. The
+     * next refinement of the better peak covers its location.
+     */
+    protected void mergePeaks(List<SearchPeak> peaks) {
+        for (int i=peaks.size() - 1; i >= 0; i--) {
+            SearchPeak peak = peaks.get(i);
+            
+            for (int j=0; j < peaks.size(); j++) {
+                SearchPeak other = peaks.get(j);
+                boolean better = (other.value > peak.value) ||
+                    (other.value == peak.value && j < i);
+                
+                if (better && Math.abs(other.x - peak.x) < gridSpacing &&
+                    Math.abs(other.y - peak.y) < gridSpacing) {
+                    peaks.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+    
     private static int phase;
     
     public static void setPhase(int tmpNewPhase)
